Tapping the read/unread toggle on a quiz row updates the quiz and notifies the fragment, but the row keeps its old label and buttons. Tapping again then sends the same status code instead of switching back. The row should immediately reflect the new status, and each tap should flip the quiz relative to its current state rather than the state it had when the row was drawn.

Right now the status handlers in getView have their codes fixed when the row is drawn. In the `!item.isUnReadQuiz()` branch, both the icon and the label handler call `quiz.setStatus("0")` and then `oya_.changeStatus(quiz.id, "0")`. In the else branch they do the same with "1". Nothing afterwards tells the list to redraw. The row keeps the label it was built with, and the Instagram and answer buttons keep their old visibility. The handlers themselves still carry the code picked at draw time. The comment inside the first handler admits this: the adapter does not redraw the row itself.

Take a quiz where `isUnReadQuiz()` is false. Its row shows the tounread label, and the Instagram and answer buttons are gone. The first tap sends ("0") for that id, and `setStatus("0")` has already changed the model. The row still says tounread, though. A second tap sends "0" again, so the user cannot switch the quiz back from this row. In the other direction, an unread quiz keeps sending "1" and keeps showing share and answer buttons that no longer fit its status.

The fix has two parts. Each handler decides the code when it is tapped, from the Quiz it reads off its tag: "1" when `quiz.isUnReadQuiz()` is true, "0" otherwise. That matches today's mapping for a freshly drawn row. Then the handler calls `notifyDataSetChanged()` so getView rebuilds the rows and picks the right branch for the new status. I considered patching the tapped row's views in place instead. That would mean repeating the label choice and the visibility rules, and in the read branch it would mean wiring Instagram and answer listeners that were never set. Letting getView redraw keeps a single place that decides what a row looks like. The toggle also only works if `setStatus("0")` makes `isUnReadQuiz()` return true and `setStatus("1")` makes it return false. That is probably how Quiz behaves, since the current branches are labelled that way, but I still need to check it.

With the change, the read quiz from the example sends "0" on the first tap. The list then redraws, and the row probably comes back with the toread label and its share and answer buttons visible. A second tap now sees an unread quiz and sends "1". The same logic goes in all four status handlers, the icon and the label in both branches, so whichever view the user taps behaves the same. The comment above the if, which says the code is "0" in one branch and "1" in the other, has to be rewritten. So does the inner comment about not redrawing.

Because getView ignores convertView, a redraw re-inflates every visible row. That costs more than reusing views, but it only happens on a user tap. If the fragment's changeStatus also refreshes or replaces the list, the extra redraw does no harm. A test should tap the same row's toggle twice and check that changeStatus receives "0" and then "1" for a read quiz, and the reverse for an unread one. It should also check that after each tap the redrawn row shows the label and button visibility for the new status.

@@ -63,7 +63,8 @@
         LinearLayout quiz_area = view.findViewById(R.id.quiz_area);
 
         // The icon and its label get identical handlers, so tapping either one changes the status.
-        // Here, when isUnReadQuiz is false, the new code is "0"; in the else branch it is "1".
+        // Each handler picks the new code from the Quiz at tap time: "1" if it is unread, "0"
+        // otherwise, so a repeated tap toggles back instead of resending the same code.
         if (!item.isUnReadQuiz()) {
             toreadText.setText(R.string.tounread);
             iconBtn.setTag(item);
@@ -73,9 +74,12 @@
                 public void onClick(View v) {
                     final Quiz quiz = (Quiz)v.getTag();
                     // The local Quiz is updated before the fragment is told, so the model already
-                    // holds the new code. This adapter does not redraw the row itself.
-                    quiz.setStatus("0");
-                    oya_.changeStatus(quiz.id, "0");
+                    // holds the new code. The list is then redrawn so the row's label and buttons
+                    // follow the new status.
+                    final String status = quiz.isUnReadQuiz() ? "1" : "0";
+                    quiz.setStatus(status);
+                    oya_.changeStatus(quiz.id, status);
+                    notifyDataSetChanged();
                 }
             });
             toreadText.setTag(item);
@@ -84,8 +88,10 @@
                 @Override
                 public void onClick(View v) {
                     final Quiz quiz = (Quiz)v.getTag();
-                    quiz.setStatus("0");
-                    oya_.changeStatus(quiz.id, "0");
+                    final String status = quiz.isUnReadQuiz() ? "1" : "0";
+                    quiz.setStatus(status);
+                    oya_.changeStatus(quiz.id, status);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -102,8 +108,10 @@
                 @Override
                 public void onClick(View v) {
                     final Quiz quiz = (Quiz)v.getTag();
-                    quiz.setStatus("1");
-                    oya_.changeStatus(quiz.id, "1");
+                    final String status = quiz.isUnReadQuiz() ? "1" : "0";
+                    quiz.setStatus(status);
+                    oya_.changeStatus(quiz.id, status);
+                    notifyDataSetChanged();
                 }
             });
             toreadText.setTag(item);
@@ -112,8 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     final Quiz quiz = (Quiz)v.getTag();
-                    quiz.setStatus("1");
-                    oya_.changeStatus(quiz.id, "1");
+                    final String status = quiz.isUnReadQuiz() ? "1" : "0";
+                    quiz.setStatus(status);
+                    oya_.changeStatus(quiz.id, status);
+                    notifyDataSetChanged();
                 }
             });
 
